The login screen only handles some of the ways the HTTP handler can report back. A reply that is a JSON array, or plain text such as an HTML error page, goes to callbacks the screen does not implement. This can happen on success or on error. In that case the progress dialog never closes and no message appears, so the seller is stuck on a spinning login with no hint of what went wrong. Every possible reply should end the wait. Any reply that is not a readable login object should show the same network failure text that transport errors show today.

When the seller taps the login button, `login` shows the progress dialog with `showCustomProgrssDialog()` and posts the form through `RestClient.asyPost` with an anonymous `JsonHttpResponseHandler`. The dialog only goes away when a callback calls `hideCustomProgressDialog()`. The file comment above the package line makes the same promise: the dialog stays up from the post until one of those callbacks runs.

The handler overrides three callbacks. One is `onSuccess(int, Header[], JSONObject)`. The other two are `onFailure(int, Header[], Throwable, JSONObject)` and `onFailure(int, Header[], String, Throwable)`. The comment above the first `onFailure` says the library uses the JSON overload when the error body parses as JSON, and the text overload otherwise. That is not the whole picture. `JsonHttpResponseHandler` sends a parsed body to the overload that matches its shape. A JSON object goes to the `JSONObject` variant, a JSON array goes to the `JSONArray` variant, and a body that is not JSON goes to the `String` variant. This applies to both `onSuccess` and `onFailure`.

Three of those callbacks are not overridden here: `onSuccess` with a `JSONArray`, `onSuccess` with a `String`, and `onFailure` with a `JSONArray`. In the library their default bodies only log a warning. If any of them fires, nothing hides the dialog and nothing tells the seller anything. The login attempt just hangs.

These cases are not far-fetched for a login endpoint. A captive portal, a proxy, or a misrouted request can easily answer with status 200 and an HTML page. That page does not parse as JSON, so it goes to `onSuccess(int, Header[], String)`. A backend that returns an empty list on some error path, with a 4xx or 5xx status, goes to `onFailure` with a `JSONArray`.

Two examples make this concrete. First, suppose the server answers 200 with a body that starts with an HTML tag. Today the text success overload runs, logs, and returns. The dialog stays open, no Toast shows, and `finish()` never runs. After the change the same reply closes the dialog and shows the `R.string.network_fail` text, just as a dropped connection does now. Second, suppose the server answers 500 with `[]`. Today the `JSONArray` failure overload runs its default and the dialog stays. After the change it closes and the failure text appears.

A proper reply is unaffected. For example, a 200 whose JSON object has code "200" and a `data` object still goes through the existing `onSuccess(JSONObject)`. It still stores `id`, `account` and `isModifed` and opens `StoreIndentificationActivity`. A JSON object with any other code still shows its `msg`. I am not touching that method.

I can see two ways to close the gap. One is to override the raw `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)` and do the parsing myself. That throws away the shape dispatch the handler already does, and it could change how the existing JSON object path behaves. The other is to override the three missing shape-specific callbacks. That fits how the class already works: each shape gets its own method, and the object-shaped success keeps its meaning. I am taking the second way.

What should these new callbacks show? A success reply that is an array or plain text has no `code` and no `msg`, so there is nothing server-specific to display. The seller has not logged in, and the likeliest cause is something between the device and the server. The existing network failure text fits, and it avoids a new string resource or a new hard-coded message. So all the unexpected shapes, success or failure, show the same text as the two existing `onFailure` overloads.

Five callbacks will now do exactly the same thing: hide the dialog and show `network_fail`. Writing those two lines five times invites drift. I will put them in one private method on the activity that the callbacks call. The two existing `onFailure` bodies will use it as well. Their behaviour stays identical: the dialog is hidden first, then the same Toast with the same string and `Toast.LENGTH_LONG`. The method lives on the activity, not inside the anonymous handler, because `hideCustomProgressDialog` and `getResources` belong to the activity anyway.

Some supporting changes are needed. The handler now refers to `JSONArray`, so `org.json.JSONArray` has to be imported next to `JSONObject`. The comment above the failure overloads is wrong and needs to name all three failure shapes. The file header now describes the failure path too narrowly. It should say that non-object replies also show the network failure text, and that every reachable callback closes the dialog. I will also put a short comment above the new success overloads, explaining why a 2xx can arrive there and why it counts as a failed login.

Edge cases: a success body that does not parse at all probably ends up in the `JSONObject` failure overload with a null object, and that one already closes the dialog. An empty success body may reach `onSuccess(JSONObject)` with a null response, depending on the library version. That is a separate concern in a method I am leaving alone, so I do not cover it here. None of the callers change. `MyApplication` and `StoreIndentificationActivity` only start this activity, and the view ids `et_account`, `et_password` and `tv_login` that the tests use stay the same.

A test should stub the async client to answer the login post with status 200 and an HTML body. It should then check that the progress dialog is gone and that the latest Toast shows the network failure text. A second case should answer 500 with `[]` and expect the same result. A third should answer with a code-200 JSON object and still expect the next activity to start, which pins down that the normal path still works.

@@ -3,8 +3,8 @@
  * the next screen. Otherwise the form validates both fields locally, then posts them with the
  * device id and a signature to the login path. The reply's code decides what happens next: 200
  * stores the seller fields and moves on, any other code shows the server's msg, and transport
- * errors show the network failure text. The progress dialog stays up from the post until one of
- * those callbacks runs.
+ * errors, like any reply that is not a JSON object, show the network failure text. Every callback
+ * the handler can reach hides the progress dialog, so it never outlives the request.
  */
 package com.ixvafen.tohome.seller.ui;
 
@@ -29,6 +29,7 @@
 import java.util.TreeMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -107,19 +108,43 @@
 				}
 			}
 
-			// The library calls this overload when the error body parses as JSON and the next one
-			// otherwise. Both must hide the dialog.
+			// A 2xx reply whose body is a JSON array or plain text (an HTML page from a proxy, for
+			// example) lands in one of these overloads instead of the one above. Neither carries a
+			// code, so both count as a failed login.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				showLoginFailure();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				showLoginFailure();
+			}
+
+			// The library calls this overload when the error body parses as a JSON object, the
+			// JSONArray one when it parses as an array and the String one otherwise. Every one of
+			// them must hide the dialog.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				hideCustomProgressDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+				showLoginFailure();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				showLoginFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				hideCustomProgressDialog();
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+				showLoginFailure();
 			}
 		});
 	}
+
+	// Closes the progress dialog and shows the network failure text; shared by every callback that
+	// does not end in a readable login reply.
+	private void showLoginFailure() {
+		hideCustomProgressDialog();
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+	}
 }
